The list of orders being delivered breaks when reloads and page loads overlap, and its reloads are not consistent. After a pause or start-date change, the reload asks for whatever page was next instead of the first page, so earlier orders vanish and paging stops. A reload started while another page is still loading can mix the two answers, which puts rows out of order and skips the page counter ahead. Every reload should start from the first page, and only the newest request's answer should change the list. A failed load should tell the user and leave the current rows as they are.

The fragment keeps one shared `list`, one `page` counter and one `canLoadMore` flag. There is a single loader, `getSendingPayOrderList`, and it decides whether to replace or append by checking `list.size() == 0` when the answer arrives. Three callers (`onResume`, the pull-down listener and `makeOrderToPause`) express "reload" by setting `list` to a new empty ArrayList before sending the request. Pull-up expresses "append" by leaving `list` alone. The request itself carries no intent. It sends whatever `page` holds when it is sent, and the answer works out what to do from the state of the fields when it comes back.

The first defect is concrete. In `makeOrderToPause` the comment says outright that `page` keeps its current value, and the list is emptied anyway. Suppose the user has pulled up once, so two full pages are on screen and `page` is 3. They then pick a start date from the follow-up dialog. The reload asks for page 3 into an empty list. If page 3 holds four orders, the adapter is rebuilt with only those four rows, `canLoadMore` becomes false and the mode drops to pull-down only. The first twenty orders disappear until the user pulls down by hand.

The second defect is a race. Suppose a pull-up for page 2 is still under way when a reload starts, whether from `onResume` after returning from the pause-setting screen, from `makeOrderToPause`, or from a pull-down. A reload from `onResume` or a pull-down sets `page` to 1 and empties `list`. If the page-2 answer arrives first, it finds an empty list, becomes the first rows, and advances `page` to 2. The page-1 answer then finds a non-empty list, appends behind those rows and advances `page` to 3. The rows are out of order. Any two list requests in flight at once can interleave in this way, because nothing ties an answer to the request that produced it.

There are smaller problems too. Emptying `list` before the request leaves the adapter showing the old list object while the field points at an empty one, so the two disagree for as long as the request runs. A failed request closes the indicators and says nothing. A refresh answered with a code other than 1001 rebuilds the adapter over the emptied list but leaves `canLoadMore` and the mode from before. So after such an answer a pull-up can still fire, and with `page` reset to 1 it would repeat the first page.

I want the intent to travel with the request. The loader will take the page to ask for and whether the answer replaces or appends. Two small entry points will sit in front of it. `refreshOrderList` always asks for page 1 and replaces. `loadMoreOrderList` asks for `page` and appends, but only when `canLoadMore` is set and no list request is pending. Otherwise it just calls `onRefreshComplete`, as the pull-up listener already does when nothing is left to load. Every place that used to empty the list and call the loader will call `refreshOrderList` instead: the initial load in `onCreateView`, `onResume`, the pull-down and `makeOrderToPause`. This fixes the wrong-page reload, because there is no longer a way to reload that forgets to reset the page.

For the race I will use a request serial instead of trying to cancel requests. Each call to the loader increments `requestSerial` and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if their serial is no longer the latest. A refresh always starts a new serial, so it supersedes any pull-up still pending. A pull-up never starts while a request is pending, which the `loading` flag ensures, so it can never supersede a refresh. That asymmetry is deliberate. A reload after returning from another screen must win, while a second page-append over a pending request has nothing to add. Cancelling through the HTTP client would need a shared client and a request handle kept across calls. The serial needs two fields and works no matter how answers are ordered.

A superseded answer must not touch anything, and that includes `onRefreshComplete` and `Tools.closeProgressDialog`. The newer request is still running. Its indicator or its "正在刷新..." progress dialog should stay up until its own answer arrives, and that answer closes both exactly as today. `loading` is cleared only by the answer to the latest request. If a refresh supersedes a pending pull-up, pull-up stays refused until the refresh answers.

On success the answer is applied in a separate helper, `showLoadedPage`, so that the success path stays readable. The paging rule stays as it is: a page of exactly ten sets `canLoadMore` and mode `BOTH`, and anything shorter clears it and allows pull-down only. `page` becomes `requestPage + 1` instead of being incremented, so its value no longer depends on what it held before. A refresh builds `list` as a new ArrayList from the loaded rows and calls `updateListAdapter`, which the `list` field's comment already requires when the list object is replaced. An append adds to `list` in place and calls `notifyDataSetChanged`. An append only happens after a full page has been shown, so `adapter` exists by then. If the server answers 1001 with a null `list`, the page counts as empty instead of causing a NullPointerException on `size()`.

Answers with a code other than 1001 split by intent. For a refresh the result matches what users see today after a reload: an empty list behind a new adapter. It now also clears `canLoadMore` and sets pull-down-only mode, so a stray pull-up cannot re-request page 1. For a pull-up, the rows, `page` and `canLoadMore` stay as they are, so pulling up again retries the same page. Today's rebuild of the adapter over the unchanged list did that too, but it also reset the list view for no reason. A failed request of either kind keeps the rows on screen and shows "订单加载失败！", the message the detail request already uses for its own failure.

Because the list is no longer emptied before a refresh, the rows on screen stay until page 1 arrives. After a failed refresh, `list`, `page` and `canLoadMore` still describe those rows, so a pull-up continues from where the user was, where today it would find an emptied list. The `isfirst` logic in `onResume` does not change. `onCreateView` still triggers the first load inside its try block, and `refreshOrderList` is what it now calls.

The comments have to follow. The file header says how loading works. The `list` field comment says the adapter is rebuilt "when the list is empty", which stops being the rule. The `page` comment says it is reset to 1 whenever the list is replaced, but now nothing resets it and only a full page sets it. The pull-down, pull-up, `onResume` and `makeOrderToPause` comments describe the emptying that goes away. Each of these gets reworded, and the two new fields get their own comments.

Edge cases I have checked. Suppose `onCreateView` runs again while an older request is pending: its refresh takes a new serial, so the old answer cannot write through the new `sending_LV`. Suppose the very first load fails: `canLoadMore` is still false, so pull-up only closes its indicator and pull-down retries. If `SysApplication.CurrentUser` throws inside the loader after `loading` is set, the exception is caught as before, and a later pull-down starts a fresh serial anyway.

A test should pin down several behaviours. Running a pull-up and then a refresh, with answers returned in reverse order, must give only the refresh's ten rows and leave `page` at 2. After a successful `makeOrderToPause` the request must be sent with page 1 whatever `page` was. A pull-up while a refresh is pending must send nothing. A non-1001 answer to a refresh must leave an empty list with pull-down-only mode, and a failure must leave the existing rows and counters untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's orders that are being delivered, in a pull-to-refresh list, and lets the
- * user act on one order. getSendingPayOrderList fetches pages of ten into the shared list and
- * rebuilds or refreshes the adapter. A row click or a row button stores the chosen order in
+ * user act on one order. getSendingPayOrderList fetches pages of ten; a refresh replaces the
+ * shared list and rebuilds the adapter once page 1 arrives, a pull-up appends to it, and only the
+ * answer of the latest request is used. A row click or a row button stores the chosen order in
  * currentOrder. That order then feeds the detail request, the renewal dialog and request, and the
  * pause-setting screen. currentSelect records which date action is under way: MyDateSetListener
  * uses it to pick the endpoint, and makeOrderToPause uses it to decide whether to show the
@@ -70,22 +71,33 @@
 	private View view;
 	/**
 	 * Owned by the adapter once passed to it, so replacing it with a new ArrayList requires a new
-	 * adapter, which updateListAdapter builds when the list is empty.
+	 * adapter; only the answer to a refresh replaces it, and then builds one through
+	 * updateListAdapter, while a pull-up appends to it in place.
 	 */
 	protected List<SendOrderList> list = new ArrayList<SendOrderList>();
 	private String url = null;
 	private OrderView_sending_LvAdapter adapter;
 	private TimeTools timeTools = new TimeTools();
 	/**
-	 * Next page to request; reset to 1 whenever the list is replaced, and advanced only after a
-	 * full page of ten arrives.
+	 * Next page for pull-up to request; set to one past a page only when that page arrives full
+	 * of ten, so a refresh whose first page is full makes it 2.
 	 */
 	private int page = 1;
 	/**
-	 * Set only when the last page was full; pull-up then requests the next page instead of closing
-	 * the refresh indicator.
+	 * Set only when the last page received was full; pull-up then requests the next page instead
+	 * of closing the refresh indicator. A refresh whose first page is short, or whose code is not
+	 * 1001, clears it.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * True while the latest list request has not answered yet; pull-up sends nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Serial of the latest list request. A refresh always takes a new serial, so the answer of any
+	 * earlier request still under way is dropped instead of being mixed into the new list.
+	 */
+	private int requestSerial = 0;
 	private DatePickerDialog dateDialog;
 	/**
 	 * Set by the date dialog's confirm button and cleared by cancel or after use, so onDateSet
@@ -131,7 +143,7 @@
 				sending_LV.setMode(Mode.BOTH);
 				// Any exception during this setup is caught and ignored, so the inflated view is
 				// still returned.
-				getSendingPayOrderList();
+				refreshOrderList();
 				addListener();
 			} catch (Exception e) {
 			}
@@ -141,12 +153,9 @@
 		public void onResume() {
 			super.onResume();
 			// On later resumes the whole list is reloaded from page 1, so changes made in the
-			// pause-setting or detail screens show up.
+			// pause-setting or detail screens show up; the rows stay until that page arrives.
 			if(!isfirst){
-				list=null;
-				list = new ArrayList<SendOrderList>();
-				page = 1;
-				getSendingPayOrderList();
+				refreshOrderList();
 			}
 			isfirst=false;
 		}
@@ -162,12 +171,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down discards loaded rows and restarts at page 1; the empty list makes the
-				// response handler build a fresh adapter.
-				list = null;
-				list = new ArrayList<SendOrderList>();
-				page = 1;
-				getSendingPayOrderList();
+				// Pull-down restarts at page 1; the loaded rows are replaced, with a fresh
+				// adapter, only once that page arrives.
+				refreshOrderList();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -178,14 +184,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With no further page known, no request is sent, so the refresh indicator has to
-				// be closed here.
-				if(canLoadMore){
-					getSendingPayOrderList();
-				} else {
-					// 没有可加载的数据, 不发请求, 直接收起
-					sending_LV.onRefreshComplete();
-				}
+				// Appends the next page, or only closes the indicator when no further page is
+				// known or a list request is still under way.
+				loadMoreOrderList();
 				}
 		});
 		//设置子条目点击
@@ -510,19 +511,45 @@
 			}
 		});
 	}
+	/**
+	 * Reloads the list from page 1. Any list request still under way is superseded, and the rows
+	 * on screen stay until the new first page arrives.
+	 */
+	private void refreshOrderList() {
+		getSendingPayOrderList(1, true);
+	}
+	/**
+	 * Appends the next page when the last page was full and no list request is under way;
+	 * otherwise no request is sent and only the refresh indicator is closed.
+	 */
+	private void loadMoreOrderList() {
+		if (canLoadMore && !loading) {
+			getSendingPayOrderList(page, false);
+		} else {
+			// 没有可加载的数据或正在加载, 不发请求, 直接收起
+			sending_LV.onRefreshComplete();
+		}
+	}
 	// 获取配送中订单
-		private void getSendingPayOrderList() {
+		private void getSendingPayOrderList(final int requestPage, final boolean replace) {
+			// Every request takes a new serial; its answer is used only while that serial is
+			// still the latest, so a superseded request can no longer touch the list.
+			final int serial = ++requestSerial;
+			loading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
-			// Lists the user's orders with status REQUEST_ID, one page at a time; the result goes
-			// into the shared list.
+			// Lists the user's orders with status REQUEST_ID, one page at a time; a refresh
+			// replaces the shared list with the result and a pull-up appends it.
 			String url = "http://" + SysApplication.SERVER + "/index.php?g=MobileApi&m=Orders&a=getorderinfo";
 			RequestParams params = new RequestParams();
 			params.put("c_id", SysApplication.CurrentUser.getId());
 			params.put("status", REQUEST_ID);
-			params.put("page", page);
+			params.put("page", requestPage);
 			client.get(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// 已被新的请求取代, 由新的请求收起刷新和进度框
+					if (serial != requestSerial) return;
+					loading = false;
 					Tools.closeProgressDialog();
 					// 刷新完成
 					sending_LV.onRefreshComplete();
@@ -536,42 +563,61 @@
 							}.getType());
 					// Only a code of 1001 counts as success.
 					if (jsonSendList.code == 1001) {
-						List<SendOrderList> loadList = new ArrayList<SendOrderList>();
-						loadList = jsonSendList.list;
-						// 控制是否可以继续加载
-						if (loadList.size() == 10) {
-							page++;
-							canLoadMore = true;
-							sending_LV.setMode(Mode.BOTH);
-						} else {
-							canLoadMore = false;
-							sending_LV.setMode(Mode.PULL_DOWN_TO_REFRESH);
-						}
-						// 控制添加数据与更新UI
-						if (list.size() == 0) {
-							if(loadList.size() != 0)
-								list.addAll(loadList);
-							updateListAdapter();
-						} else {
-							if(loadList.size() != 0)
-							list.addAll(loadList);
-							// 更新UI
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// On any other code the adapter is rebuilt over the current list, which
-						// after a refresh is empty.
+						List<SendOrderList> loadList = jsonSendList.list;
+						if (loadList == null)
+							loadList = new ArrayList<SendOrderList>();
+						showLoadedPage(requestPage, replace, loadList);
+					} else if (replace) {
+						// A refresh answered with any other code leaves no orders to show and
+						// nothing to load more.
+						canLoadMore = false;
+						sending_LV.setMode(Mode.PULL_DOWN_TO_REFRESH);
+						list = new ArrayList<SendOrderList>();
 						updateListAdapter();
 					}
+					// A pull-up answered with any other code keeps the rows, page and
+					// canLoadMore, so pulling up again asks for the same page.
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					if (serial != requestSerial) return; // 已被新的请求取代
+					loading = false;
 					sending_LV.onRefreshComplete();
 					Tools.closeProgressDialog();
-
+					if (getActivity() == null) return; // 界面已离开
+					// The rows on screen, page and canLoadMore stay as they were, so the same
+					// pull can simply be repeated.
+					Tools.showInfo(getActivity(), "订单加载失败！");
 				}
 			});
+		}
+		/**
+		 * Applies a page that arrived for the latest list request: a refresh replaces the rows
+		 * through a new adapter, a pull-up appends to them, and a full page of ten allows the
+		 * next pull-up.
+		 */
+		private void showLoadedPage(int requestPage, boolean replace,
+				List<SendOrderList> loadList) {
+			// 控制是否可以继续加载
+			if (loadList.size() == 10) {
+				page = requestPage + 1;
+				canLoadMore = true;
+				sending_LV.setMode(Mode.BOTH);
+			} else {
+				canLoadMore = false;
+				sending_LV.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			}
+			// 控制添加数据与更新UI
+			if (replace) {
+				// The adapter still holds the old list object, so the new one needs a new adapter.
+				list = new ArrayList<SendOrderList>(loadList);
+				updateListAdapter();
+			} else {
+				list.addAll(loadList);
+				// 更新UI
+				adapter.notifyDataSetChanged();
+			}
 		}
 		protected void xuDanCurrentOrder(int selected_tianshu) {
 			Tools.showProgressDialog(getActivity(), "正在提交...");
@@ -714,12 +760,10 @@
 								// start date, while the list reloads either way.
 								if (currentSelect == Pause)
 								showDialog();
-								// The list is replaced so the reload builds a new adapter; page
-								// keeps its current value.
-								list = null;
-								list = new ArrayList<SendOrderList>();
+								// The list reloads from page 1 like a pull-down, and its rows
+								// are replaced once that page arrives.
 								Tools.showProgressDialog(getActivity(), "正在刷新...");
-								getSendingPayOrderList();
+								refreshOrderList();
 							}
 							else 
 								Tools.showInfo(getActivity(), jsonZanTing.msg);
